A tap on a phone, message, mail or map link in a page on the common H5 screen goes nowhere useful today: the web view tries to load the link as a page, fails, and the user most likely loses the page to the error layout. Such links should open in the app that handles them, with the page left as it is. If no app can, show a short message. A page that goes to one without a tap should open nothing and stay visible. All other links behave as now. Devices below Android 7.0 may keep today's behaviour.

The WebViewClient here answers every link the same way. shouldOverrideUrlLoading ignores its request argument and returns false, and its comment says what that means: the WebView loads the link itself instead of handing it to another app. For ordinary web addresses that is right, since this screen is meant to keep browsing inside itself. For a link whose scheme is not something a WebView can fetch, it is the wrong answer, because there is no page behind it to load.

The consequence follows from the cycle described in the comment at the top of the file. A main-frame error sets mLoadError, and when the page finishes that flag decides which of the web view and the error layout is visible. A phone link handed back to the WebView should end in an unknown-scheme error on the main frame, so the user who taps a support number probably sees the error layout in place of the page they were reading. Nothing is wrong with the page or the network, yet the screen says a load failed.

Take a tapped link tel:100. Under the present lines the callback returns false, the WebView attempts tel:100 as a page, and the failure goes through the error cycle. Under the new lines the callback builds an ACTION_DIAL intent for tel:100, starts it, and returns true. The WebView drops the navigation, so no page load begins and mLoadError has no reason to change. The dialer opens with the number filled in, and the page is still there on return.

Now take an ordinary https link. Today the callback returns false and the page loads in place. With the new lines, createAppLinkIntent finds no matching case for https and returns null, handleAppLink returns false, and the callback passes that on. The answer to the WebView is identical, which matters because nearly all navigation on this screen is of that sort.

The callback is the right place for the decision because it runs before the load starts. Repairing things afterwards, by recognising an unknown-scheme failure in the error callback, would mean undoing a failed navigation, restoring the web view's visibility and perhaps stepping back in history. Declining the load up front leaves all of that state untouched, so the error cycle needs no special case.

I want a fixed, short set of schemes and not everything that is not http. The set is tel, sms, smsto, mms, mmsto, mailto and geo: the kinds of link an ordinary page uses for calling, writing or finding a place, each with a well-known Android action. A custom scheme belonging to some particular app is a different feature, with its own questions about which apps to allow, so it still gets false and behaves exactly as it does now. The same goes for data, blob or about addresses, which a WebView may be able to handle by itself and which a rule of "anything but http" would wrongly send away.

The actions differ by kind. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. For the message and mail schemes ACTION_SENDTO with the link as data is the documented form, and it limits the candidates to messaging and mail apps instead of every app that can share text. For geo, ACTION_VIEW is what map apps answer. The whole link travels as the intent data, so a prefilled message body or mail subject goes along for the receiving app to interpret.

Scheme case needs a little care. Android's Uri.getScheme returns the text as written, and both the switch and intent filter matching are case-sensitive. The WebView probably lowers the scheme before the callback sees it, but I prefer not to depend on that, so handleAppLink calls normalizeScheme first. A link written TEL:100 then takes the same path as tel:100. The scheme can also be null for a relative Uri, and switching on a null string throws, so createAppLinkIntent returns null in that case and the link stays with the WebView.

The request also tells whether a user gesture was behind the navigation. A page that sends itself to a phone link from a script while loading should not throw the user into the dialer, so without a gesture I start nothing. I still return true there, because returning false would bring back the failed load and the error layout. A script that sets the location inside a click handler should count as having a gesture, so buttons built that way should keep working, though that is worth trying on a real device.

A device may have no app for a given link, such as a tablet without a dialer. I considered asking resolveActivity beforehand, but from Android 11 its answer is filtered by package visibility, and it could report no handler for a link that startActivity would open without trouble unless the manifest declares the queries. Starting the intent and catching ActivityNotFoundException gives the true answer with no manifest work. In that case a short toast says that no app can open the link, and the callback still returns true so the page survives.

The intent is started from the activity itself and without a new-task flag, so pressing back in the other app would normally return to this screen. Because the navigation never happens inside the WebView, the link should not become an entry in its page history either, and back on this screen continues to step through real pages. I put that in the top comment together with the point about mLoadError, since both are easy to break later by someone who only looks at the callback.

Two limits are worth stating. The overload that takes a WebResourceRequest is called from Android 7.0 on, while older versions call the one that takes a string, which carries no gesture information. I leave those versions as they are instead of guessing whether the user tapped. Also, the callback is not invoked for an address the app passes to loadUrl itself, so opening the screen directly on a phone link is not affected by any of this.

Callers need no change. The screen is opened through its route, /commonwiget/webview/CommonH5Activity, and I add no extra to it: the new behaviour depends only on what the page links to. I did think about a switch in the manner of isZoom, but I see no case where a dead phone link is what a caller wants, and another extra would have to be supported from then on. The comments do have to follow, though, because the one above the client says links stay in this view, which is no longer true of all of them.

Tests should call the client's callback with a request whose gesture flag is set and check three things for tel:100: the result is true, the started intent has ACTION_DIAL, and its data is the link. One mail or message link should pin ACTION_SENDTO, and a geo link ACTION_VIEW. The same tel link without a gesture must return true and start nothing. An https link and a link with an unknown custom scheme must return false and start nothing. Finally, with startActivity made to throw ActivityNotFoundException, the callback should still return true and the toast should appear.

@@ -4,10 +4,15 @@
  * and refresh are wired, and the title is set and the load started. mLoadError is shared by the
  * WebViewClient callbacks. It is cleared when a page starts, set by a main-frame error, and read
  * when the page finishes to choose which of the web view and the error layout is visible. The
- * refresh text reloads the current page, which goes through the same cycle.
+ * refresh text reloads the current page, which goes through the same cycle. Phone, message, mail
+ * and map links inside a page never start a load: they are handed to the app that handles them, so
+ * they touch neither mLoadError nor the page history.
  */
 package com.pellarel.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.commonlibrary.common.mvp.base.BaseActivity;
 import com.mobile.commonlibrary.common.widget.webview.AssWebView;
@@ -26,7 +32,8 @@
 /**
  * The common H5 screen (/commonwiget/webview/CommonH5Activity): shows the page of the "webUrl"
  * extra under the title of the "webTitle" extra. "isZoom" false turns page zoom off. Back steps
- * through the page history first, then closes the screen.
+ * through the page history first, then closes the screen. A tap on a phone, message, mail or map
+ * link opens the matching app and leaves the page as it is; every other link loads in the page.
  */
 public class CommonH5Activity extends BaseActivity {
     private String mWebUrl;//网页地址
@@ -74,13 +81,14 @@
         settings.setBuiltInZoomControls(mIsZoom);
         // Pinch zoom can stay on while the on-screen zoom buttons stay hidden.
         settings.setDisplayZoomControls(false);
-        // Links stay in this view; the error layout shows while the last load failed.
+        // Links stay in this view, except those that only another app can handle; the error layout
+        // shows while the last load failed.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false makes the WebView load the link itself instead of handing it to
-                // another app.
-                return false;
+                // True drops the load, so the page on show stays as it is. False makes the WebView
+                // load the link itself instead of handing it to another app.
+                return handleAppLink(request);
             }
 
             @Override
@@ -112,6 +120,63 @@
         });
     }
 
+    /**
+     * Opens a phone, message, mail or map link in the app that handles it.
+     *
+     * @param request the navigation the page asks for
+     * @return true when the link is of one of these kinds, so the WebView must not load it; false
+     * when the link is left to the WebView
+     */
+    private boolean handleAppLink(WebResourceRequest request) {
+        // Schemes are compared case-sensitively, here and by the receiving apps, so the scheme is
+        // brought to lower case first.
+        Intent intent = createAppLinkIntent(request.getUrl().normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        // Only a tap may leave this screen. A page that goes to such a link by itself opens
+        // nothing, and the link is still dropped because loading it could only fail.
+        if (!request.hasGesture()) {
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link; the page stays on show.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app.
+     *
+     * @param uri the link, with its scheme in lower case
+     * @return the intent to start, or null when the link is not a phone, message, mail or map link
+     */
+    private Intent createAppLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Shows the number in the dialer; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+            case "mailto":
+                // Only messaging and mail apps answer this action.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void addListener() {
         mBtnTbLeft.setOnClickListener(v -> onBackPressed());
